The button section of the notification details screen only binds its buttons when the number of inbox actions is the same as when the buttons were first created. If the item later has more or fewer actions, or gets its first ones, nothing is refreshed: old buttons keep their old labels and actions, new actions never appear, and withdrawn ones stay tappable. The section should always show exactly one working button per current action, in the usual side-by-side or stacked arrangement for that number. Preparing the section a second time should not pile up extra buttons either.

The section works in two steps. initializeButtons inflates as many buttons as there are actions, and updateButtons later pairs them with actions by index. The second step is guarded by a check that mButtons is not null and that its size equals inboxActions.size(). When that check fails, the method falls through without doing anything at all, so the number of buttons is frozen at whatever the first step saw.

That would be fine if both steps always received the same actions, but nothing guarantees it. The details fragment passes a local set of actions to initializeButtons and then passes mInboxItem.getActions() to updateButtons, so the two can come from different moments in the life of the item. An inbox item whose actions change after it is loaded is probably quite ordinary, and this is exactly the case in which the section goes silent.

Take an item that starts with two actions and then has three. Today mButtons.size() is 2 and inboxActions.size() is 3, so the loop never runs: the two buttons keep whatever they were bound to before, and the third action has no button. Going the other way, from three actions to one, all three old buttons stay on screen with their old bindings, and two of them stand for actions the item no longer offers. If they were never bound, they stay blank.

The empty case has the same flaw in another form. initializeButtons does nothing for an empty set, so mButtons remains null, and a later updateButtons with one action is refused by the null check. Calling initializeButtons twice with a non-empty set is awkward too: it starts a fresh list but calls addButton for every action again, and the earlier views are still children of the layout. Two calls with two actions would leave four buttons, of which only the last two can ever be bound.

The cause is that the list of buttons is treated as something built once, while the actions are treated as something that changes. I want one routine, matchButtonCount, that brings the number of buttons in line with a given count, and I want both public methods to go through it. Then updateButtons can bind unconditionally, because there is one button for each index by the time the loop starts. The list itself can be a final, initially empty one, which removes the null state altogether.

The simplest alternative is to throw everything away with removeAllViews and inflate again on each update. I prefer to keep the buttons that are still needed. An update may well arrive while the user is touching the section, and replacing every view would lose the pressed state for no reason. It would also inflate views on updates where only a label differs. So surplus buttons go from the end, missing ones are appended, and when the count already matches the routine returns at once. In that last case updateButtons does just what it does today: it rebinds the existing buttons in order.

Keeping views has one consequence that is easy to miss, which is the arrangement. More than two actions means a vertical stack, otherwise a horizontal row, and each button carries layout params made for one of the two. A button created for a row of two cannot simply stay as it is when a third arrives, because the stack wants MATCH_PARENT as its width. The params therefore have to be rebuilt for the surviving buttons whenever the count changes, and I move their construction out of addButton into createButtonLayoutParams so that new and surviving buttons share the same rules.

The margin rule needs care in that move. It currently asks whether getChildCount() is above 0, which only makes sense for a button about to be added. For a button already in the layout the question is whether it is first, so the method takes a child index instead. addButton passes getChildCount(), which is the index the new view is about to get, so fresh buttons keep the same margins as before. Surviving ones pass indexOfChild(button). Since buttons are only taken from the end, the first one stays first and never gains a margin.

Running the two examples through the new code: from two to three, nothing is removed, the orientation becomes VERTICAL, the first button gets full width without a margin, the second gets full width with a topMargin, a third is inflated below them, and all three are bound. From three to one, two buttons are taken away from the end, the orientation becomes HORIZONTAL, and the remaining one gets row params and the only current action. From none to one, a single button is created and bound in the same call.

When a button goes away I also clear its click listener before removing the view. A tap can already be queued for delivery when the update arrives, and it should not run an action the item has withdrawn. Going down to zero simply removes every button; the orientation falls back to HORIZONTAL, which has no visible effect in an empty layout and is set again as soon as the count changes.

Both public signatures stay as they are, so the fragment needs no change. initializeButtons still only prepares buttons and leaves the binding to updateButtons, so a second call that keeps some buttons leaves their old binding in place until the update follows. I rely on inboxActions.size() in both methods, where initializeButtons used isEmpty() and the size of getActionsList(). These presumably agree, but it is worth a quick check in InboxItemActions that an empty set reports 0.

A test should initialise with two actions, update with three, and expect three children, a vertical orientation, and labels matching the actions in order. It should also go from three to one and from none to one, and check that a click on a remaining button performs the current action rather than the earlier one. Calling initializeButtons twice with the same two actions should leave two children. Finally, after a change of orientation, the first button should have no margin and the second should have it on the side that fits the arrangement.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that shows one button per inbox action. initializeButtons must run first: it
- * creates the button list and inflates one button per action. The buttons sit side by side with
- * equal widths for one or two actions, and are stacked for more. updateButtons then pairs buttons
+ * A LinearLayout that shows one button per inbox action. initializeButtons and updateButtons both
+ * add or remove buttons until their number matches the actions. The buttons sit side by side with
+ * equal widths for one or two actions, and are stacked for more. updateButtons also pairs buttons
  * with actions by index to set text and click handlers. Each click first notifies the optional
  * read-state listener, then performs the action.
  */
@@ -29,10 +29,10 @@
      */
     private final int mButtonHeight;
     /**
-     * Null until initializeButtons runs with a non-empty action set; updateButtons checks for
-     * this.
+     * The buttons currently in the layout, in the order of their actions. Empty while there are no
+     * actions to show.
      */
-    private List<TextView> mButtons;
+    private final List<TextView> mButtons = new ArrayList<TextView>();
     private DetailsReadStateUpdateListener mReadStateUpdateListener;
 
     public NotificationDetailsButtonSection(Context context, AttributeSet attrs) {
@@ -47,6 +47,13 @@
     private void addButton(boolean vertical) {
         FontTextView buttonView = (FontTextView) LayoutInflater.from(getContext()).inflate(R.layout.notification_details_button, this, false);
         buttonView.setBackgroundResource(R.drawable.get_started_login_button_selector);
+        addView(buttonView, createButtonLayoutParams(vertical, getChildCount()));
+        // The list keeps inflation order, which updateButtons relies on to match buttons to
+        // actions by index.
+        mButtons.add(buttonView);
+    }
+
+    private LayoutParams createButtonLayoutParams(boolean vertical, int childIndex) {
         LayoutParams buttonLayoutParams;
         if (vertical) {
             buttonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mButtonHeight);
@@ -56,17 +63,21 @@
         }
         // Only buttons after the first get a margin, so there is space between buttons but none
         // before the first.
-        if (getChildCount() > 0) {
+        if (childIndex > 0) {
             if (vertical) {
                 buttonLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.notification_details_buttons_margin);
             } else {
                 buttonLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.notification_details_buttons_margin);
             }
         }
-        addView(buttonView, buttonLayoutParams);
-        // The list keeps inflation order, which updateButtons relies on to match buttons to
-        // actions by index.
-        mButtons.add(buttonView);
+        return buttonLayoutParams;
+    }
+
+    private void removeLastButton() {
+        TextView button = mButtons.remove(mButtons.size() - 1);
+        // A tap that is already queued must not run the action of a button that is gone.
+        button.setOnClickListener(null);
+        removeView(button);
     }
 
     private void updateButton(TextView button, final InboxAction inboxAction) {
@@ -84,28 +95,35 @@
         });
     }
 
-    public void initializeButtons(InboxItemActions inboxActions) {
-        if (!inboxActions.isEmpty()) {
-            List<InboxAction> inboxActionList = inboxActions.getActionsList();
-            int actionsCount = inboxActionList.size();
-            mButtons = new ArrayList<TextView>(actionsCount);
-            // For example, 2 actions give a horizontal row and 3 give a vertical stack.
-            boolean vertical = actionsCount > 2;
-            setOrientation(vertical ? VERTICAL : HORIZONTAL);
-            // Only the count matters here; the actions are bound later in updateButtons.
-            for (InboxAction ignored : inboxActionList) {
-                addButton(vertical);
-            }
+    private void matchButtonCount(int actionsCount) {
+        if (mButtons.size() == actionsCount) {
+            return;
+        }
+        while (mButtons.size() > actionsCount) {
+            removeLastButton();
+        }
+        // For example, 2 actions give a horizontal row and 3 give a vertical stack.
+        boolean vertical = actionsCount > 2;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        // The buttons that stay may have been laid out for the other orientation.
+        for (TextView button : mButtons) {
+            button.setLayoutParams(createButtonLayoutParams(vertical, indexOfChild(button)));
+        }
+        while (mButtons.size() < actionsCount) {
+            addButton(vertical);
         }
     }
 
+    public void initializeButtons(InboxItemActions inboxActions) {
+        // Only the count matters here; the actions are bound later in updateButtons.
+        matchButtonCount(inboxActions.size());
+    }
+
     public void updateButtons(InboxItemActions inboxActions) {
-        // If the button list is missing or its size differs from the action count, nothing is
-        // bound.
-        if (mButtons != null && mButtons.size() == inboxActions.size()) {
-            for (int i = 0; i < mButtons.size(); i++) {
-                updateButton(mButtons.get(i), inboxActions.get(i));
-            }
+        // The actions may have changed since the buttons were created.
+        matchButtonCount(inboxActions.size());
+        for (int i = 0; i < mButtons.size(); i++) {
+            updateButton(mButtons.get(i), inboxActions.get(i));
         }
     }
 }
